Every game mode carries a fixed numeric id from 1 to 5, but nothing outside the enum can read it, and there is no way to turn a stored number back into a mode. Code that saves or passes a mode as a number must rely on ordinal() or the constant's name instead. Expose each mode's id, and allow looking a mode up by that id, rejecting unknown numbers clearly.

Today the constructor stores the id passed to each constant in mId, and that is as far as it goes. The field is final and private, has no getter, and carries @SuppressWarnings( "unused" ). The comment above it explains that the ids run from 1 to 5 in declaration order, one above ordinal(). So the enum already gives each mode a stable number, yet anyone who wants a number for a mode has to use ordinal() and add one. Anyone who holds a number has to index values() by hand. Both break quietly if a constant is ever inserted or reordered, which is the situation an explicit id is meant to guard against.

I want two small additions that make the id usable. The first is an instance getter that returns mId. The second is a static lookup that takes an int and returns the GameMode whose mId equals it. With the getter in place the field is no longer unused, so the suppression annotation goes. The comment about the id range stays, because it is still accurate. I considered returning null from the lookup for an unknown id. But the enum's own valueOf throws IllegalArgumentException for a bad name, and a silent null would only surface later as a NullPointerException far from the cause. So the lookup throws IllegalArgumentException and names the offending id in the message. I also considered a static map keyed by id. With five constants, a loop over values() is simpler and costs nothing worth caching, and it needs no static initializer ordering tricks inside an enum.

For the edge cases, the lookup compares against mId, not ordinal(), so it follows the ids written in the constants even if they stop matching declaration order. Zero, negative numbers and anything above the highest id match no constant and reach the throw. Nothing existing changes. getDisplayName, getAiSettings and getPlayStateClass keep their behaviour. No caller is affected, since the two members are new and the field's value is untouched. I am not adding a setter or changing any id, because saved data may probably come to depend on these numbers.

For examples under the present lines: a caller holding 3 has no method to call at all. Doing values()[3] by hand yields UNLIMITED, the fourth constant, which is the wrong mode. Under the new lines, fromId( 3 ) returns HIGH_SCORE, because that constant was built with id 3. REACH_GOAL.getId() returns 2. fromId( 0 ) and fromId( 6 ) both throw IllegalArgumentException, with messages ending in "id 0" and "id 6".

A test should check the round trip: for every constant, fromId( mode.getId() ) returns that same constant. It should also confirm that the ids are distinct, so the lookup is unambiguous. Finally, it should pin down that out-of-range values such as 0, -1 and 6 throw IllegalArgumentException rather than returning something.

@@ -56,6 +56,25 @@
 
 
    /**
+    * Looks up the mode whose id matches, for places that store or pass a mode as its number
+    * rather than its name.
+    *
+    * @throws IllegalArgumentException if no mode has the given id
+    */
+   public static GameMode fromId( int id )
+   {
+      for( GameMode mode : values() )
+      {
+         if( mode.mId == id )
+         {
+            return mode;
+         }
+      }
+      throw new IllegalArgumentException( "No game mode with id " + id );
+   }
+
+
+   /**
     * Translates on each call, so the text follows the localizer's current lookup rather than a
     * cached string.
     */
@@ -78,10 +97,19 @@
       return this.mPlayState;
    }
 
+
+   /**
+    * The fixed number given to this mode, which does not shift if constants are reordered the
+    * way ordinal() would.
+    */
+   public int getId()
+   {
+      return this.mId;
+   }
+
    /**
     * Ids run from 1 to 5 in declaration order, one above ordinal(), which starts at 0.
     */
-   @SuppressWarnings( "unused" )
    private final int mId;
    private final String mNameKey;
    private final AiSettings mAiPackage;
